The fee and maximum winning on the token pay rows are hard to read for some values. Exactly one million shows as "1000.0k", exactly one thousand as "1000.0", a fee of 0.0005 as "5.0E-4", and billions as thousands of millions.

Amounts should switch suffix as soon as they reach the unit, including a "b" for billions, and never appear in scientific notation or with a trailing ".0". The fee must keep every digit, because the user pays it. A shortened maximum winning should show at most two decimals and never overstate the prize.

kFormatter divides the amount by 1,000,000 and then by 1,000, and takes the first quotient whose magnitude is strictly above 1. It prints that quotient with the default text form of a Double. When neither quotient qualifies, it prints the number itself in the same form. Both the fee on paybutton and the winning in tokenName go through this function, so each awkward result shows up directly in the row.

There are two separate causes. The first is the strict comparison. For 1000000.0 the first quotient is exactly 1.0, which is not above 1, so the code falls through to the thousands branch and returns "1000.0k". For 1000.0 the second quotient is 1.0 as well, so the result is "1000.0" with no suffix. The second cause is the Double text form, which always has a fractional part and turns to scientific notation for small values. That makes 0.0005 come out as "5.0E-4", which is a poor label for a button that asks somebody to pay.

Changing the two comparisons to include 1 would fix the boundaries, but it would leave the notation and the trailing ".0" alone. A fixed format with two decimals would fix the notation, but it would turn a fee of 0.0005 into zero. I therefore convert the number with BigDecimal.valueOf, which starts from the decimal text of the Double, and shift the decimal point instead of dividing. The shift is exact, stripTrailingZeros removes the padding, and toPlainString never uses an exponent.

The units become a short list, amountUnits, ordered from largest to smallest, where each entry pairs a power of ten with its suffix. The loop skips every unit that the magnitude does not reach and uses the first one that it does. This replaces the nested if and its shadowed absValue, and it makes room for billions: 2500000000.0 gives "2500.0m" today and will give "2.5b". The order of the list matters, because an ascending list would stop at "k" for everything from a thousand up, so the comment says so.

The fee and the winning need different precision. The fee is the amount the user agrees to pay, so cutting digits from it would be misleading, and its call stays as it is. The winning is introduced by "Win upto", so a shorter figure is acceptable as long as it does not promise more than the real maximum. I give kFormatter an optional maxDecimals that defaults to no limit, and only the winning passes winningDecimals, which is 2. Existing calls with a single argument still compile.

Take 1239999.0 as an example. Today it gives "1.239999m" for both labels. Afterwards the fee still reads "1.239999m", while the winning reads "1.23m". Rounding to the nearest value would give "1.24m", which is more than the prize, so I use RoundingMode.DOWN. The same choice avoids an ugly case at the next boundary: 999999.0 becomes "999.99k", whereas ordinary rounding would carry it to "1000k".

The limit applies only once a suffix is in use. Below 1,000 the number is printed in full, so a winning of 0.0005 stays "0.0005" and does not collapse to "0". The cost is that an unsuffixed winning with many decimals stays long, and I prefer that to hiding a small prize. Negative amounts are compared by magnitude, as today, so -1500.0 still gives "-1.5k".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present code turns them into text. Such a value probably never reaches a row, but a formatting change should not be able to crash the binding, so those values return number.toString() before the conversion. Zero needs no special branch. It has no suffix and reads "0" on current runtimes, though some older ones probably keep its scale and still print "0.0", which is harmless.

QuizDetailActivity constructs PayTokenAdapter, and the constructor keeps its parameters, so that call is unaffected. A test can call kFormatter directly. It should pin 1000.0 to "1k", 1000000.0 to "1m", 1000000000.0 to "1b", 500.0 to "500" and 0.0005 to "0.0005", and check that 999.5 gets no suffix. It should also check 1239999.0 with and without the limit, 999999.0 with a limit of 2, and that NaN returns text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Token entries to pay buttons. Each row shows the slots left out of mmaxUser and
- * the fee and maximum winning, both shortened by kFormatter. Each button passes its row position
+ * the fee and maximum winning, both shortened by kFormatter. The fee keeps every digit, while a
+ * maximum winning with a suffix is cut to two decimals. Each button passes its row position
  * to onTokenClicked, so the caller looks the token up in its own list.
  */
 package com.pritabex.ui.quiz.adapter
@@ -13,6 +14,8 @@
 import com.pritabex.ui.baseclasses.adapters.BaseBindingAdapter
 import com.pritabex.ui.baseclasses.adapters.BaseViewHolder
 import com.pritabex.ui.quiz.model.Token
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayTokenAdapter(
     var mArrayList: ArrayList<Token>,
@@ -20,6 +23,11 @@
     private var onTokenClicked: (position: Int) -> Unit
 ) :
     BaseBindingAdapter(mArrayList) {
+
+    // Powers of ten and their suffixes for kFormatter, which needs the largest first.
+    private val amountUnits = listOf(9 to "b", 6 to "m", 3 to "k")
+
+    private val winningDecimals = 2
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding = ItemQuizPayButtonBinding.inflate(
@@ -51,7 +59,9 @@
             }
             mBinding.paybutton.text =
                 kFormatter(mArrayList[position].fee) + " " + mArrayList[position].symbol
-            mBinding.tokenName.text = "Win upto ${kFormatter(mArrayList[position].max_winning)}  $${mArrayList[position].symbol}"
+            // The fee is what the user pays, so only the winning may lose decimals.
+            val maxWinning = kFormatter(mArrayList[position].max_winning, winningDecimals)
+            mBinding.tokenName.text = "Win upto $maxWinning  $${mArrayList[position].symbol}"
             mBinding.paybutton.setOnClickListener {
                 onTokenClicked(position)
             }
@@ -60,20 +70,29 @@
     }
 
     /**
-     * Returns the first of number/1,000,000 and number/1,000 whose magnitude is strictly above 1,
-     * with an m or k suffix and no rounding. So 2500000.0 gives "2.5m" and 1500.0 gives "1.5k",
-     * but 1000.0 gives "1000.0".
+     * Shortens number with the largest suffix in amountUnits that its magnitude reaches, in plain
+     * notation and without trailing zeros. So 2500000.0 gives "2.5m", 1000.0 gives "1k" and
+     * 0.0005 gives "0.0005".
+     *
+     * No digit is lost unless maxDecimals is given. A value with a suffix is then cut toward zero,
+     * so 1239999.0 with 2 gives "1.23m". A value too small for a suffix is never cut.
      */
-    fun kFormatter(number: Double): String {
-        val absValue = number / 1000000
-        if (Math.abs(absValue) > 1) {
-            return "${absValue}m"
-        } else {
-            val absValue = number / 1000
-            if (Math.abs(absValue) > 1) {
-                return "${absValue}k"
+    fun kFormatter(number: Double, maxDecimals: Int? = null): String {
+        // BigDecimal cannot represent these.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        val exact = BigDecimal.valueOf(number)
+        for ((power, suffix) in amountUnits) {
+            if (exact.abs() < BigDecimal.ONE.movePointRight(power)) {
+                continue
             }
+            var shortened = exact.movePointLeft(power)
+            if (maxDecimals != null) {
+                shortened = shortened.setScale(maxDecimals, RoundingMode.DOWN)
+            }
+            return shortened.stripTrailingZeros().toPlainString() + suffix
         }
-        return number.toString()
+        return exact.stripTrailingZeros().toPlainString()
     }
 }
